CityResult does not keep its groups in letter order: A sits after Z both among the fields and among the accessors, and B's accessors follow A's. Anyone going through the class in its declared order therefore gets the A cities last. The class also cannot hand over its cities as one ordered whole, so each screen has to join 26 arrays itself, and a skipped or misplaced letter goes unnoticed. Put the letters in A to Z order and let callers read all cities in that order. Existing accessors must behave as they do today.

The header comment describes the class as 26 array fields, one per letter A to Z, but the layout does not follow that description. The comment over the fields admits it: they are declared from B to Z with A last. The accessors have the same slip in another form, because getA and setA come after setZ, and getB and setB come after those, while the run begins at getC. Nothing computes a wrong value inside a single accessor; what is wrong is the order of the whole.

That order matters because the letters are the only structure this class offers. A person reading from top to bottom, or code that goes through the members in the order they are written, meets A at the end. The class also has no operation that states the right order, so the sequence A, B, C and so on exists only in whatever each caller writes out by hand.

I know that ChooseCityActivity, FinishInformationActivity and MainActivity each read the result one letter at a time, with null checks and loops over the array length. That probably means a long chain of near-identical blocks in each of them. A letter left out of such a chain, or put in the wrong position, compiles and runs, and the only symptom is a city that is absent or out of place on screen.

Take a result where A holds Ankang and Anshan, C holds Chengde, Z holds Zibo and every other letter is unset. Today getA returns an array of length 2 and getB returns null, both of which are fine. Following the declared order, though, gives Chengde, Zibo, Ankang, Anshan. With A declared first and a method that joins the letters from A to Z, the same data gives a list of size 4: Ankang, Anshan, Chengde, Zibo.

The second example is a fresh CityResult on which no setter has been called. Every array is null, and today a caller who wants all cities has to test each letter before touching its length. The joined list for that object is simply empty, with size 0. I want unset letters to contribute nothing there, since an unset letter is a normal state of this class, as its own comments say, and not an error.

So I do two things with one aim. I put A at the head of the fields and move the accessors for A and B in front of getC, so the written order matches the alphabet. Then I add allCities, which spells the sequence out once in an array of arrays and gathers the groups into a list. The order no longer depends on how the members happen to be laid out, because the method names all 26 letters explicitly.

I considered finding the fields by reflection instead of writing the letters out. That would be shorter, but the order in which reflection reports fields is not guaranteed by Java, so it would rest the result on exactly the thing that is unreliable here. A literal row of 26 names is easy to check by eye and cannot drift. Reordering the members alone is not enough either, since callers would still have to join the arrays themselves.

Another option is to replace the 26 fields with a map or an array indexed by letter. I leave that alone. The single-letter fields probably match the keys of a server reply that is filled in by name, and changing them could break that mapping, which I would have to check first. Moving a declaration changes neither its name nor its type, so anything that finds a field or accessor by name still finds it.

The method name is deliberate. Calling it getAllCities would make it look like one more bean property, and a mapper that works from getters could then start writing an extra entry. The plain name allCities avoids that. It returns a List, because the total number of cities is not known until the groups have been visited, and callers that fill a screen probably want a list anyway.

Some edge cases need a clear answer. Within a letter, the order of the array is kept, and I do no sorting by addressname because nothing here says the arrays should be re-sorted. An empty array adds nothing, just like an unset one. A null element inside an array is passed through as it is, so the list shows the same contents as the array. The list is new on each call, so adding to it or clearing it leaves the arrays untouched, while the City objects in it are the same ones and a change to one of them is seen from both sides.

City stays an inner class. HotCity has a CityMessage that extends it and calls new CityResult().super(), which only compiles while City needs an enclosing instance, so this is not the moment to touch it. The getters and setters keep their bodies, including returning null for a letter that was never set, because existing null checks rely on that. Two comments do need care: the one over the fields becomes false once A is first, and the header should mention the joined list.

A test should set the letters out of sequence, for example Z, then C, then A, and assert that the list comes back as A, C, Z with the order inside each array preserved. It should also fill all 26 letters with one city each and expect 26 entries, since that is what catches a letter missing from the row. Beyond that I want a check that a fresh object gives an empty list while getA still returns null, and that clearing the returned list does not alter a later call.

@@ -2,16 +2,22 @@
  * Groups City entries under 26 array fields, one per letter A to Z, each with a plain getter and
  * setter. Each setter stores the given array itself and each getter returns it, so changes made to
  * a returned array show in this object. A letter that was never set returns null, not an empty
- * array. City pairs an addressname with an address string.
+ * array. allCities() joins the letters from A to Z into one new list. City pairs an addressname
+ * with an address string.
  */
 package com.zallatix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityResult {
 
 	/**
-	 * Declared from B to Z with A last; any of these arrays may be null until its setter is
+	 * Declared in letter order from A to Z; any of these arrays may be null until its setter is
 	 * called.
 	 */
+	private City[] A;
 	private City[] B;
 	private City[] C;
 	private City[] D;
@@ -37,7 +43,22 @@
 	private City[] X;
 	private City[] Y;
 	private City[] Z;
-	private City[] A;
+
+	public City[] getA() {
+		return A;
+	}
+
+	public void setA(City[] a) {
+		this.A = a;
+	}
+
+	public City[] getB() {
+		return B;
+	}
+
+	public void setB(City[] b) {
+		this.B = b;
+	}
 
 	public City[] getC() {
 		return C;
@@ -231,20 +252,28 @@
 		this.Z = z;
 	}
 
-	public City[] getA() {
-		return A;
-	}
-
-	public void setA(City[] a) {
-		this.A = a;
-	}
-
-	public City[] getB() {
-		return B;
-	}
-
-	public void setB(City[] b) {
-		this.B = b;
+	/**
+	 * Returns the cities of all letters in one new list, from A to Z and within a letter in the
+	 * order of its array. A letter that was never set adds nothing, so the list may be empty but
+	 * is never null.
+	 *
+	 * Changing the list does not change the arrays, but both hold the same City objects. The name
+	 * has no get prefix so that the list is not taken for one more property next to the letters.
+	 */
+	public List<City> allCities() {
+		City[][] letters = {
+				A, B, C, D, E, F, G,
+				H, I, J, K, L, M, N,
+				O, P, Q, R, S, T, U,
+				V, W, X, Y, Z
+		};
+		List<City> cities = new ArrayList<City>();
+		for (City[] letter : letters) {
+			if (letter != null) {
+				Collections.addAll(cities, letter);
+			}
+		}
+		return cities;
 	}
 
 	/**
